The shield tests spell out the same set-up SQL again and again. Three tests carry their own insert for a post's equipment rule and another for its details, with long rows of placeholders and arguments that must be matched up by counting. The test that fetches a sent mask also repeats one long lookup word for word. A reader has to dig for the few values that matter to each case. Please remove this repetition so each test states only what is particular to it. The stored rows, the expected values and every existing check must stay as they are.

Three tests in this class prepare the same kind of data: a row in shield_equip_rule and two rows in shield_equip_rule_detail. Each writes the SQL in full. The rule insert is the same statement all three times, and only the work id passed to it varies. The detail insert comes in two shapes, one that fills the cycle columns and one that stops at detail_name, and each puts two rows into a single statement.

The cost is in reading and in changing. In the first test the detail insert has ten columns per row, of which some are placeholders and some are literals, and the eight arguments sit at the end of the second line. To learn that the mask is due two pieces every one unit of '3', I have to line up column names against a mixed tuple. A change in how a rule row is written also has to be made in three places, and it is easy to miss one.

The send lookup has the same trouble in a smaller form. maskSent and fetched are filled by one identical chain: get the send by id, take its first record, stream the details, keep the one whose shield id is the mask, and throw if there is none. The only difference between them is that a fetch happens in between, and that is the very thing the length of the lines hides.

The class already has a pattern for this. protect() takes the values that matter, draws an id, inserts the row and returns the id. I follow it with one small method for the rule and one for a detail, each drawing its own id and returning it. The tests then read as a rule for a work id, followed by one line per piece of equipment, and the calls keep the numbers next to the equipment they belong to.

The cycle columns need some care. Two of the tests leave them out of the insert, and the comment in one says the listing must still return both pieces with those columns unset. A single method with nullable cycle arguments would write explicit nulls there, which is not the same thing if the table has column defaults. So the short form names only the five columns it names today, and a longer form calls it and then sets cycle, cycle_unit, amount, count_unit and is_on_demand on that row by its id. This costs one extra statement per detail in the first test, but nothing reads the rows between the two statements, and the five-column insert exists only once.

Taking the mask of the first test as an example, the present insert stores shield_id "i18-" plus the mask's id, detail_name i18口罩, cycle 1, cycle_unit '3', amount 2, count_unit '1' and is_on_demand 0. With the new form the call passes 1, "3", 2, "1" after the name; the insert stores the ids and the name, and the update sets the same five values. The row ends up identical, so the page should still render it as 每1月2个. The gloves go the same way with 1, "5", 1, "2" and should still give 每1年1双.

For the removal test, the shield ids i66-mask and i66-gloves are literals inside the SQL today and become bound string arguments. The stored text is the same. The detail method therefore takes the whole ppe string and does not build it from a numeric id, because these two strings have no equipment row id in them. The rule there keeps a fresh work id with no post behind it, and its comment stays, moved up to the line that now creates the rule.

The lookup method takes the send and the shield id and calls the service each time it is used. That matters: fetched has to be read after recordDetailService.fetch has written, so the result of the first call must not be kept and reused. With both variables assigned from the same short call, one before the fetch and one after it, that order becomes plain. The comparison stays as it is, a shield id against a primitive long, and a missing detail still throws.

The ids are drawn in a slightly different order, since the rule's id now comes from inside its method and, in the first two tests, the rule is written before the equipment rows. unique() probably only promises distinct numbers, and no assertion around these lines depends on a particular one. I register no deletions in the new methods, because the present inserts register none beside them either; how those rows are cleared away is a separate matter.

No new test is called for, since this is test code and the existing assertions pin the outcome. The two cycle texts cover the long form, the listing of both names covers the short one, and the removal test still checks which detail is left under the rule. The real fetch number of 2 and the fetch time cover the second lookup. All of these stay word for word, so a slip in the order of the arguments should show up as a failure there.

@@ -56,14 +56,13 @@
     void sentEquipmentFallsDueAfterTheCycleOfThePostsRule() {
         // post() and workIdOf() give the work id that both the rule's work_id and the staff role's
         // work_role_id use, which is what links the staff member to the rule.
-        long cid = company(), post = post(cid, "i18焊工"), workId = workIdOf(post), staff = unique(), rule = unique(), send = unique(), record = unique();
+        long cid = company(), post = post(cid, "i18焊工"), workId = workIdOf(post), staff = unique(), rule = equipRule(cid, workId), send = unique(), record = unique();
         long mask = protect(cid, 7, "i18口罩"), gloves = protect(cid, 3, "i18手套");
-        jdbc.update("INSERT INTO shield_equip_rule (id, cid, work_id, is_valid) VALUES (?, ?, ?, 1)", rule, cid, workId);
         // Rule details point at equipment through the ppe_id string that protect() writes ("i18-"
         // plus the id). The mask is due 2 every 1 of cycle unit '3', and the gloves 1 every 1 of
         // unit '5'. The page below renders these as 每1月2个 and 每1年1双.
-        jdbc.update("INSERT INTO shield_equip_rule_detail (id, cid, rule_id, shield_id, detail_name, cycle, cycle_unit, amount, count_unit, is_on_demand) VALUES "
-                + "(?, ?, ?, ?, 'i18口罩', 1, '3', 2, '1', 0), (?, ?, ?, ?, 'i18手套', 1, '5', 1, '2', 0)", unique(), cid, rule, "i18-" + mask, unique(), cid, rule, "i18-" + gloves);
+        ruleDetail(cid, rule, "i18-" + mask, "i18口罩", 1, "3", 2, "1");
+        ruleDetail(cid, rule, "i18-" + gloves, "i18手套", 1, "5", 1, "2");
         jdbc.update("INSERT INTO staff_work_role (id, cid, staff_id, work_role_id, is_valid, is_history) VALUES (?, ?, ?, ?, 1, 0)", unique(), cid, staff, workId);
         // The send is dated two months back. That puts it past the monthly cycle of the mask but
         // inside the yearly cycle of the gloves, so only the mask is expected as due for this
@@ -85,11 +84,11 @@
         int thisYear = java.time.LocalDate.now().getYear(), sentIn = java.time.LocalDate.now().minusMonths(2).getYear();
         assertEquals(1, sendService.countShieldSend(thisYear - sentIn, cid).get(0).getSendInfos().get(0).getSendCount());
         assertEquals(Set.of(mask, gloves), sendService.getDetailById(send).getRecords().get(0).getDetails().stream().map(d -> d.getShieldId()).collect(Collectors.toSet()));
-        ShieldSendRecordDetail maskSent = sendService.getDetailById(send).getRecords().get(0).getDetails().stream().filter(d -> d.getShieldId() == mask).findFirst().orElseThrow();
+        ShieldSendRecordDetail maskSent = sentDetail(send, mask);
         // Fetching 2 of the mask writes the real fetch number and a fetch time onto that detail.
         // The detail is read again below to see the stored values.
         recordDetailService.fetch(maskSent.getId(), 2);
-        ShieldSendRecordDetail fetched = sendService.getDetailById(send).getRecords().get(0).getDetails().stream().filter(d -> d.getShieldId() == mask).findFirst().orElseThrow();
+        ShieldSendRecordDetail fetched = sentDetail(send, mask);
         assertEquals(2, fetched.getRealFetchNum());
         assertNotNull(fetched.getRealFetchTime(), "the fetch is stamped with its time");
         assertEquals(List.of("i18口罩"), expireService.getShieldDetail(mask).stream().map(d -> d.getProName()).collect(Collectors.toList()));
@@ -99,25 +98,23 @@
 
     @Test
     void theEquipmentOfAPostsRuleIsListedWhateverItsClass() {
-        long cid = company(), workId = workIdOf(post(cid, "i18焊工")), rule = unique();
+        long cid = company(), workId = workIdOf(post(cid, "i18焊工")), rule = equipRule(cid, workId);
         long mask = protect(cid, 7, "i18口罩"), gloves = protect(cid, 3, "i18手套");
-        jdbc.update("INSERT INTO shield_equip_rule (id, cid, work_id, is_valid) VALUES (?, ?, ?, 1)", rule, cid, workId);
         // These details leave the cycle columns unset. The listing below must still return both
         // pieces, even though one is in class 7 and the other in class 3.
-        jdbc.update("INSERT INTO shield_equip_rule_detail (id, cid, rule_id, shield_id, detail_name) VALUES (?, ?, ?, ?, 'i18口罩'), (?, ?, ?, ?, 'i18手套')",
-                unique(), cid, rule, "i18-" + mask, unique(), cid, rule, "i18-" + gloves);
+        ruleDetail(cid, rule, "i18-" + mask, "i18口罩");
+        ruleDetail(cid, rule, "i18-" + gloves, "i18手套");
 
         assertEquals(Set.of("i18口罩", "i18手套"), protectService.getShieldInfosByWorkId(workId, cid, "1").stream().map(r -> r.getShieldName()).collect(Collectors.toSet()));
     }
 
     @Test
     void equipmentRemovedFromAPostsRuleLeavesTheRule() {
-        long cid = company(), rule = unique();
         // The rule's work id is a fresh number with no post behind it. Only the detail rows matter
         // to updateByProtects here.
-        jdbc.update("INSERT INTO shield_equip_rule (id, cid, work_id, is_valid) VALUES (?, ?, ?, 1)", rule, cid, unique());
-        jdbc.update("INSERT INTO shield_equip_rule_detail (id, cid, rule_id, shield_id, detail_name) VALUES (?, ?, ?, 'i66-mask', 'i66口罩'), (?, ?, ?, 'i66-gloves', 'i66手套')",
-                unique(), cid, rule, unique(), cid, rule);
+        long cid = company(), rule = equipRule(cid, unique());
+        ruleDetail(cid, rule, "i66-mask", "i66口罩");
+        ruleDetail(cid, rule, "i66-gloves", "i66手套");
 
         // Passing the gloves' ppe string in the array removes that detail and keeps the mask under
         // the same rule.
@@ -208,6 +205,33 @@
                 .map(p -> p.getProName() + ":" + p.getProduction() + ":" + p.getRemake() + ":" + p.getIsValid()).collect(Collectors.toList()));
     }
 
+    /** A valid equipment rule of the company for the work id, still without details. */
+    private long equipRule(long cid, long workId) {
+        long id = unique();
+        jdbc.update("INSERT INTO shield_equip_rule (id, cid, work_id, is_valid) VALUES (?, ?, ?, 1)", id, cid, workId);
+        return id;
+    }
+
+    /** A detail of the rule that names its equipment by the ppe string and leaves the cycle columns unset. */
+    private long ruleDetail(long cid, long rule, String ppeId, String name) {
+        long id = unique();
+        jdbc.update("INSERT INTO shield_equip_rule_detail (id, cid, rule_id, shield_id, detail_name) VALUES (?, ?, ?, ?, ?)", id, cid, rule, ppeId, name);
+        return id;
+    }
+
+    /** A detail of the rule that is due again, amount of countUnit every cycle of cycleUnit, and not on demand. */
+    private void ruleDetail(long cid, long rule, String ppeId, String name, int cycle, String cycleUnit, int amount, String countUnit) {
+        long id = ruleDetail(cid, rule, ppeId, name);
+        jdbc.update("UPDATE shield_equip_rule_detail SET cycle = ?, cycle_unit = ?, amount = ?, count_unit = ?, is_on_demand = 0 WHERE id = ?",
+                cycle, cycleUnit, amount, countUnit, id);
+    }
+
+    /** The detail for the equipment in the first record of the send, read from the service on every call. */
+    private ShieldSendRecordDetail sentDetail(long send, long shieldId) {
+        return sendService.getDetailById(send).getRecords().get(0).getDetails().stream()
+                .filter(d -> d.getShieldId() == shieldId).findFirst().orElseThrow();
+    }
+
     /** A piece of equipment of the list (class 7 respirators, 3 gloves) with the ppe id "i18-" and its id. */
     private long protect(Long cid, int classId, String name) {
         long id = unique();
